Anyone who writes a listener for chat events must today supply a body for every callback, even for events that client never uses. A bot that only answers messages still carries empty stubs for logs, history, user details and contacts. A stub for offline messages silently loses real messages.

Make those events optional. Unhandled offline messages should arrive as ordinary user messages; the other optional events should simply be ignored. Connection, close, login, send results and user messages must stay mandatory. Existing listeners must compile and behave as before, and the documentation should say which events are optional.

The interface states its own awkwardness in its header comment: there are no default methods, so every method must be implemented, even if it is not used. That is accurate, because `onLogPrint`, `onGetHistory`, `onEmptyHistory`, `onGetOffline`, `onGetUserInfo` and `onGetContacts` are all plain abstract declarations. A class that wants one kind of event has to answer for all of them before it compiles.

For most of these the cost is only clutter. An empty body for `onGetContacts(long userId)` in a client that never asks for contacts does no harm, but it tells a reader nothing about whether the event was considered or merely silenced. The offline case is worse. `onGetOffline` carries an actual message from another user, and the quickest way to satisfy the compiler is an empty body, which throws that message away with no trace.

So the events need sorting by what happens when nobody handles them. I keep `onConnection`, `onClose`, `onUserLogin`, `onSendMsg` and `onUserMsg` mandatory. The first three describe the state of the session, `onUserMsg` is the main reason to have a listener, and `onSendMsg` brings the `ret` of a send. If a send result could be skipped by omission, a failed send would pass unnoticed, so I want the compiler to keep asking about it.

The remaining six become optional. Five of them, namely the local log, both history callbacks, user info and contacts, get an empty default body. Ignoring the event is exactly what a client without interest in it writes today, so the default takes over that stub and nothing more clever. I do not want the log event to print somewhere by default, because that would add output nobody chose.

`onGetOffline` deserves something better than silence. Its parameters are `packetId`, `fromId`, `msgType`, `msg` and `serverMsgId`, with the same types and in the same order as those of `onUserMsg`. That makes a lossless default possible: hand all five values to `onUserMsg`. A listener that draws no line between online and offline delivery then receives both through one method.

Take a listener that handles only the mandatory events, and let `onGetOffline` be invoked with packet 7, sender 1001, type 1, a three-byte array and server id 55. Under the present declarations such a class does not compile until it adds an `onGetOffline`, and with an empty one the three bytes go nowhere. With the new default, its `onUserMsg` runs with 7, 1001, 1, that same array and 55. For contrast, `onEmptyHistory` with type 1, target 2002 and sender 1001 needs a hand-written stub now, and afterwards simply returns without effect.

The other obvious route is a separate base class with empty bodies that listeners extend. It fits this program poorly: `OkwpClient` already extends `BaseClient` and implements this interface, and a class of that shape has no room for a second superclass. Defaults on the interface work whatever a listener extends, and the rule for each event sits next to its description. Splitting the interface into smaller ones would be heavier still, since `ChatClient` keeps a single listener field and calls every event on it.

Compatibility rests on how Java resolves these methods. Names, parameter types and return types stay as they are, so the calls `ChatClient` makes bind to the same signatures. An implementation in a class, own or inherited, always wins over an interface default. `OkwpClient` has its own `onGetOffline`, `onGetHistory`, `onEmptyHistory`, `onGetUserInfo` and `onGetContacts`, so none of those defaults ever runs for it. Any concrete listener that compiles today already has a body for every event, which means the forwarding can only affect classes written, or trimmed, later.

The promises in the header about threads and arrays have to survive too. The default for `onGetOffline` is a direct call, so `onUserMsg` runs on the thread that delivered the offline event, and `msg` is passed along as the same reference without a copy. Neither sentence needs weakening. The sentence about having no default methods does become false, so the header has to describe the two groups instead.

One consequence should be spelled out where people will look for it. Inside `onUserMsg` there is no argument that says whether a message came from the offline path. A listener that must tell them apart, for example to avoid replying to something old, has to override `onGetOffline`. I put that in the comments of both methods, because somebody implementing only `onUserMsg` may never read the other one.

The history, user info and contacts events look like answers to requests, so there is a small trap: a client could ask for history and forget to override `onGetHistory`, and the answer would vanish quietly, where the compiler used to insist on a body. An empty stub had the same effect, but the omission is now easier to make. I accept that for the sake of the simpler contract, and the header says plainly that whoever makes such a request should override the matching callback. The per-method comments repeat the default in a few words, in the same language as the text around them.

Default methods need Java language level 8 or later. The build settings are probably there already, but this still has to be checked before the change goes in, along with whatever runtime the library targets. Nothing else is required: there are no imports, no new types and no state, and the interface still has several abstract methods, so it does not turn into something a lambda could satisfy by accident.

A test should use a small listener that implements only the five mandatory methods, since its compiling at all pins down the grouping. Calling `onGetOffline` on it should produce exactly one `onUserMsg` with all five values equal and `msg` being the identical array object. Calling the five ignored events should reach none of the mandatory methods. A second listener that overrides `onGetOffline` should see the offline message there and record no call to `onUserMsg`, which protects listeners that already treat the two separately.

@@ -3,15 +3,36 @@
 /**
  * An implementation receives events only after ChatClient.setListener has set it. Each call runs
  * on the same thread that invoked the matching ChatClient method. Arrays such as msg are the same
- * references ChatClient received, not copies. There are no default methods, so every method must
- * be implemented, even if it is not used.
+ * references ChatClient received, not copies.
+ * <p>
+ * Required methods have no default and must be implemented: onConnection, onClose, onUserLogin,
+ * onSendMsg and onUserMsg. They report the session, the result of a send and incoming messages,
+ * which no implementation should miss by accident.
+ * <p>
+ * Optional methods have a default and need overriding only when the event is of interest:
+ * <ul>
+ * <li>onLogPrint, onGetHistory, onEmptyHistory, onGetUserInfo and onGetContacts ignore the event
+ * by default.</li>
+ * <li>onGetOffline hands the message to onUserMsg by default, so that an offline message is not
+ * lost. Override it to treat offline messages separately.</li>
+ * </ul>
+ * An implementation that requests history, user info or contacts should override the matching
+ * callback, because the default drops the answer without notice.
  */
 public interface ChatClientListener {
 	/** 连接服务器结果 */
 	void onConnection(int ret);
 
-	/** 返回本地提示日志 */
-	void onLogPrint(String log);
+	/**
+	 * 返回本地提示日志
+	 * <p>
+	 * 可选回调：默认忽略日志
+	 * 
+	 * @param log
+	 *            日志内容
+	 */
+	default void onLogPrint(String log) {
+	}
 
 	/** 服务器关闭 */
 	void onClose(int reason);
@@ -38,6 +59,9 @@
 
 	/**
 	 * 用户消息回调
+	 * <p>
+	 * 未覆盖onGetOffline时，离线消息也会通过此方法回调，且参数中没有离线标记；
+	 * 需要区分在线消息与离线消息时，请覆盖onGetOffline
 	 * 
 	 * @param packetId
 	 *            包ID
@@ -54,6 +78,9 @@
 
 	/**
 	 * 获取历史聊天记录回调
+	 * <p>
+	 * 可选回调：默认忽略返回的历史消息，
+	 * 需要查询历史记录时请覆盖此方法
 	 * 
 	 * @param ret
 	 *            结果
@@ -72,11 +99,15 @@
 	 * @param serverMsgId
 	 *            服务器消息ID
 	 */
-	void onGetHistory(short ret, short msgType, int realCount, long targetId, long sendId, short flag, byte[] msg,
-			long serverMsgId);
+	default void onGetHistory(short ret, short msgType, int realCount, long targetId, long sendId, short flag,
+			byte[] msg, long serverMsgId) {
+	}
 
 	/**
 	 * 历史消息记录为空回调
+	 * <p>
+	 * 可选回调：默认不处理，
+	 * 需要得知历史记录为空时请覆盖此方法
 	 * 
 	 * @param msgType
 	 *            消息类型:ChatClient.MSG_TYPE_TEXT、ChatClient.MSG_TYPE_IMAGE等
@@ -85,10 +116,15 @@
 	 * @param sendId
 	 *            消息目的
 	 */
-	void onEmptyHistory(short msgType, long targetId, long sendId);
+	default void onEmptyHistory(short msgType, long targetId, long sendId) {
+	}
 
 	/**
 	 * 获取离线消息回调
+	 * <p>
+	 * 可选回调：默认将消息原样转交给onUserMsg，避免离线消息丢失；
+	 * 转交在同一线程中进行，msg为同一数组引用。
+	 * 覆盖此方法后，离线消息不再自动转交给onUserMsg
 	 * 
 	 * @param packetId
 	 *            包ID
@@ -101,10 +137,15 @@
 	 * @param serverMsgId
 	 *            服务器消息ID
 	 */
-	void onGetOffline(int packetId, long fromId, short msgType, byte[] msg, long serverMsgId);
+	default void onGetOffline(int packetId, long fromId, short msgType, byte[] msg, long serverMsgId) {
+		onUserMsg(packetId, fromId, msgType, msg, serverMsgId);
+	}
 
 	/**
 	 * 获取用户信息回调
+	 * <p>
+	 * 可选回调：默认忽略用户信息，
+	 * 需要获取用户信息时请覆盖此方法
 	 * 
 	 * @param userId
 	 *            用户ID
@@ -113,11 +154,17 @@
 	 * @param userPhoto
 	 *            头像路径
 	 */
-	void onGetUserInfo(long userId, String userName, String userPhoto);
+	default void onGetUserInfo(long userId, String userName, String userPhoto) {
+	}
 	
 	/**
 	 * 回调好友ID
+	 * <p>
+	 * 可选回调：默认忽略好友ID，
+	 * 需要获取好友列表时请覆盖此方法
+	 * 
 	 * @param userId 好友ID
 	 */
-	void onGetContacts(long userId);
+	default void onGetContacts(long userId) {
+	}
 }
